Delivery fee tiers are sent in whatever order they were added, two tiers may share the same miles, and the free delivery distance can reach or pass the first paid tier. Updating should order the tiers by distance and refuse these conflicting setups, so customers are never charged ambiguously.

Today the Update button only checks that every paid tier has a charge and miles that are non-zero numbers. Then updateDeliveryFees posts the tiers in list order. New tiers from the add card are appended at the end, so a merchant who adds a 5-mile tier before a 2-mile tier sends them in that order. Nothing stops two tiers with the same miles and different charges. Nothing stops the free tier, which always goes first, from covering a distance at or beyond the first paid tier. In each case the charge for a given distance is ambiguous.

I put the fix in the Update handler, right after the existing loop. By then every miles value is known to parse, so the comparator's Float.parseFloat cannot throw. I sort deliveryFees itself in place with Collections.sort rather than a copy. The adapter holds that same list, so after notifyDataSetChanged the screen shows the order that is about to be sent. updateDeliveryFees still copies the list and puts the free tier at index 0 as before. Sorting in updateDeliveryFees alone would leave the duplicate and overlap checks with an unsorted list.

After sorting, duplicates are neighbours, so one pass that compares each tier with the previous one finds them. The free tier only needs comparing with the first paid tier, which is now the nearest one. Its miles can still be non-numeric. That throws NumberFormatException, which the handler already catches, and nothing is sent, which matches the existing behaviour for paid tiers. If the list is rejected, it stays sorted on screen. That is harmless and shows the merchant where the clash is. Collections needs a new import.

Examples. Tiers (5 mi, 3.5) and (2 mi, 1.5) are posted in that order today. Afterwards the list shows and posts (2, 1.5) then (5, 3.5). Tiers (3, 2) and (3, 4) are posted today. Afterwards the snackbar reads "Duplicate delivery miles" and nothing is sent. Free delivery at 4 miles with a paid tier at 3 miles is rejected with the free delivery message. A test should cover sorted output, the duplicate rejection, and a free tier equal to the first paid tier's miles.

@@ -41,6 +41,7 @@
 import com.garrotra.epos_2021.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -246,6 +247,23 @@
                             return;
                         }
                     }
+                    // Tiers are kept in ascending order of miles, so the list and the posted
+                    // settings run from nearest to farthest whatever order they were added in.
+                    Collections.sort(deliveryFees, (a, b) -> Float.compare(Float.parseFloat(a.delivery_miles), Float.parseFloat(b.delivery_miles)));
+                    deliveryFeesAdapter.notifyDataSetChanged();
+                    for (int i = 1; i < deliveryFees.size(); i++) {
+                        // Two tiers for the same distance would leave its charge ambiguous.
+                        if (Float.parseFloat(deliveryFees.get(i).delivery_miles) == Float.parseFloat(deliveryFees.get(i - 1).delivery_miles)) {
+                            ToastUtils.showSnackBar(getActivity(), llMainLayout, "Duplicate delivery miles");
+                            return;
+                        }
+                    }
+                    // The free tier is sent first, so it must end before the nearest paid tier.
+                    if (freeDelivery != null && !deliveryFees.isEmpty() && !Validators.isNullOrEmpty(freeDelivery.delivery_miles)
+                            && Float.parseFloat(freeDelivery.delivery_miles) >= Float.parseFloat(deliveryFees.get(0).delivery_miles)) {
+                        ToastUtils.showSnackBar(getActivity(), llMainLayout, "Free delivery miles must be below the first paid tier");
+                        return;
+                    }
                     updateDeliveryFees();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
